The finish page loses track of its repair whenever Android rebuilds it. If the process is reclaimed in the background, returning shows the input-failed toast and closes the page, although the repaired video was never saved. If the page is rebuilt after a save, it forgets the saved path and the next save or share records a file that does not exist.

The page should keep its own repair, saved path and dismissed feedback entry through both cases, unaffected by later repairs. The completion event should be reported once per repair, not on each rebuild.

The page gets its inputs from three static strings and a static duration that createRepaired fills, and everything downstream reads those statics directly: the check in onCreate, the display name, the duration text, the file move in initRealName and the hand-over in restartRepair. The one thing the page learns for itself, the final path of the repaired file, sits in a plain instance property, outputPath, that starts as null.

Those two storage places fail in different ways. Statics survive a rebuilt activity but not a dead process. An instance property survives neither. Android is free to do both to a page that a user leaves in the background, and this page holds a result that may exist only as a temporary file until Save is tapped.

Take the dead process first. Say the source is "/sdcard/trip.mp4" and the duration is 75300 ms. The user switches away, the process is reclaimed, and the user comes back. Android creates the activity again in a new process, where fileName, filePath and tempPath are all null. The emptiness check succeeds, finish() runs, and the toast_input_video_failed message appears. The temp file is probably still on disk, but no page leads to it any more.

Now take a rebuild inside a living process, after a successful save. The statics are intact, so the page opens, but outputPath is null again. The next call to initRealName therefore goes past its early return. The candidate ends in "output/trip-fixed.mp4", assuming getExtension gives ".mp4", and that file already exists, so getAvailablePath probably offers a different free name. The temp file has already been moved, so renameTo reports false rather than throwing, and nobody looks at the result. The preference entry for this source and reference is then overwritten with a path where there is no file, and that same path is what would be shared.

There is a third, quieter weakness. The old comment on the companion object admits that restartRepair and initRealName read whatever the last createRepaired call left. A page still alive under a newer one would move or restart the newer repair. Copying the inputs once, when the page opens, removes that dependency.

I want one object that holds everything the page knows about its repair, and I want it to outlive the activity instance. A ViewModel does that: it is kept when the activity is rebuilt in the same process and dropped when the page is really finished. For the dead process I write its contents into the saved state bundle and read them back. The statics stay as the hand-over, because the repairing code starts this page through createRepaired and its signature and effect must not move.

Saved state alone would be simpler, but it leaves a hole. The save runs on a worker that holds the old activity. If the page is rebuilt before the move is over, the bundle is written with no output path, and the worker then sets the path on an instance nobody uses. With a shared RepairSession, the worker's result reaches the new page because both instances point at the same object. Putting the output path into another static would also bridge that gap, but it would bring back the mixing of repairs that I want to end.

That sharing requires some care in initRealName. Two instances may now enter it for one repair, so the check and the move run under a lock on the session. I also stop writing a half-finished value: at present outputPath holds the bare candidate and then the free name before the rename has happened. In the new form the move works on a local realPath, and outputPath is assigned only when moveTempToOutput returns. A second caller either waits briefly and finds the finished path, or sees it straight away.

The outputPath property itself has to remain a readable and writable member of the activity, so it becomes a pair of accessors over the session. The worker code elsewhere calls activity.initRealName() and then posts to the main handler, and that still works: by the time the call returns, outputPath is set, just as before. The name pattern, the target folder and the preference key are also untouched, since the key still hashes the same two strings in the same order. Entries that are already stored keep their meaning.

Loading follows a fixed order. If the session already has its three strings, the activity has been rebuilt in the same process and nothing is read. Otherwise, a saved bundle is tried. Only when neither gives a complete set do the statics count, and that is the ordinary first opening. If anything is still empty after that, the page closes with the same toast as today. After a restore in a new process I also refill the statics, but only when tempPath is empty, because other code may read them and a newer hand-over must not be overwritten.

The same load tells me whether the page is new, and that settles the completion event. Today onCreate reports "repair_completed" every time it gets past the emptiness check, so one repair counts again on each rebuild in a living process. In the new form it is reported only for a first opening. AnalyticsHelper.repairDurationMs is still set every time, because a new process starts without it and later events probably include it. The hidden feedback entry belongs to the same state: its comment promises that it stays hidden for the rest of the page's life, and at present a rebuild breaks that promise.

With the new lines, the first example restores "/sdcard/trip.mp4", the reference, the temp path and 75300 from the bundle. The page shows "01:15.300" again, and Save moves the temp file as if nothing had happened. In the second example the session still holds the path ending in "trip-fixed.mp4", so initRealName does nothing and the preference entry keeps pointing at the real file.

One narrow gap remains. If the process dies after the rename but before a bundle containing the output path is written, the restored page still believes that the temp file is waiting. Closing that would need a durable record that is read at startup, and I do not think it justifies the extra weight here. I also leave the ignored renameTo result alone: a failed move is a separate question with its own wording for the user.

A test should open the page through createRepaired with real temp files and cover both kinds of rebuild. Recreating it after a save should leave outputPath and the preference entry unchanged, with one file in the output folder. Clearing the statics and creating the page from its saved bundle should show the same name and duration and still save. Calling createRepaired with other values while the page is open should not alter which temp file it moves. Finally, the completion event should be counted once across a rebuild, and a dismissed feedback entry should stay gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the result page after a repair and lets the user share, save, re-run, browse or give
  * feedback on the repaired video. The caller fills the companion's static fields through
- * createRepaired before starting the activity, and onCreate reads them back. If any of those paths
- * is empty, onCreate closes the page. Saving and sharing both go through initRealName, which moves
+ * createRepaired before starting the activity, and the first onCreate copies them into a
+ * RepairSession. The session survives a rebuilt activity, and its contents go through the saved
+ * state when the process dies. If any of the paths is empty after loading, onCreate closes the
+ * page. Saving and sharing both go through initRealName, which moves
  * the temporary output into the movies "output" folder once and records the result in shared
  * preferences. Saving runs that step on a ThreadPlus worker behind a progress dialog, and isSaving
  * blocks the back key until the worker posts back to the main thread.
@@ -25,6 +27,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dream.era.common.SharePrefHelper
 import com.dream.era.common.base.ProgressDialog
 import com.dream.era.common.thread.ThreadPlus
@@ -53,11 +57,19 @@
 class FinishActivity : BaseActivity() {
 
     /**
-     * These static fields carry the inputs from createRepaired to the new instance. They outlive
-     * the activity, so restartRepair and initRealName read whatever the last createRepaired call
-     * left in them.
+     * These static fields only carry the inputs from createRepaired to the new page. The page
+     * copies them into its RepairSession when it opens and works from that copy, so a later
+     * createRepaired call does not change a page that is already open.
      */
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SOURCE = "finish_source"
+        private const val STATE_REFERENCE = "finish_reference"
+        private const val STATE_TEMP = "finish_temp"
+        private const val STATE_DURATION = "finish_duration"
+        private const val STATE_OUTPUT = "finish_output"
+        private const val STATE_FEEDBACK_HIDDEN = "finish_feedback_hidden"
+
         @JvmField
         var filePath: String? = null
         @JvmField
@@ -139,11 +151,23 @@
     private var feedbackView: TextView? = null
 
     /**
-     * Holds the final path of the repaired file. It stays empty until initRealName runs; after
-     * that, later calls return early, so the move and the preference write happen once per
-     * instance.
-     */
-    internal var outputPath: String? = null
+     * The repair this page belongs to. It is first used in onCreate, and a rebuilt activity gets
+     * the same object as the instance it replaces.
+     */
+    private val repairSession: RepairSession by lazy {
+        ViewModelProvider(this).get(RepairSession::class.java)
+    }
+
+    /**
+     * Holds the final path of the repaired file. It stays empty until initRealName has finished;
+     * after that, later calls return early, so the move and the preference write happen once per
+     * repair, even when the activity is rebuilt in between.
+     */
+    internal var outputPath: String?
+        get() = repairSession.outputPath
+        set(value) {
+            repairSession.outputPath = value
+        }
 
     /**
      * Before replacing this dialog, saveVideo dismisses the old one. The save worker dismisses it
@@ -215,24 +239,27 @@
         feedbackLayout = findViewById(R.id.ll_feedback)
         feedbackView = findViewById(R.id.t_feedback)
 
-        // All three values are required. fileName and filePath feed the display name and the
-        // preference key, and tempPath is the file that initRealName moves.
-        if (TextUtils.isEmpty(FinishActivity.fileName)
-            || TextUtils.isEmpty(FinishActivity.filePath)
-            || TextUtils.isEmpty(FinishActivity.tempPath)) {
+        val isNewPage = loadSession(savedInstanceState)
+
+        // All three values are required. The source and the reference feed the display name and the
+        // preference key, and the temp path is the file that initRealName moves.
+        if (!repairSession.hasInputs()) {
             finish()
             XBToast.makeText(this, Toast.LENGTH_SHORT, UIUtils.getString(R.string.toast_input_video_failed)).show()
             return
         }
 
-        fileNameView?.text = ScrUtils.getDisplayName(FinishActivity.fileName)
+        fileNameView?.text = ScrUtils.getDisplayName(repairSession.source)
+        if (repairSession.feedbackHidden) {
+            feedbackLayout?.visibility = View.GONE
+        }
 
         // Formats the duration as a time of day in GMT, so the date's fields equal the elapsed
         // time. For example, 75,300 ms uses "mm:ss.S" and gives "01:15.300", while 3,725,000 ms
         // reaches the one-hour threshold and gives "01:02:05.0". A zero or negative value keeps
         // "00:00".
         var durationText: String? = "00:00"
-        FinishActivity.duration.let {
+        repairSession.duration.let {
             if (it > 0) {
                 val pattern = if (it >= 3600000) "HH:mm:ss.S" else "mm:ss.S"
                 val sdf = SimpleDateFormat(pattern, Locale.CHINA)
@@ -240,7 +267,7 @@
                 durationText = sdf.format(Date(it))
             }
         }
-        AnalyticsHelper.repairDurationMs = FinishActivity.duration
+        AnalyticsHelper.repairDurationMs = repairSession.duration
         durationView?.apply {
             val formatStr = UIUtils.getString(R.string.repair_finish_duration_tip)
             val duration = String.format(formatStr, durationText)
@@ -258,8 +285,34 @@
         findViewById<View>(R.id.ll_preview).setOnClickListener(com.dream.era.repair.ui.activity.FinishClickListener(this, 0))
         findViewById<View>(R.id.ll_play).setOnClickListener(com.dream.era.repair.ui.activity.FinishClickListener(this, 3))
 
-        // 记录一次「完成页曝光」
-        AnalyticsHelper.reportEvent("repair_completed", AnalyticsHelper.buildReportBundle())
+        // 记录一次「完成页曝光」, a rebuilt page has already reported it
+        if (isNewPage) {
+            AnalyticsHelper.reportEvent("repair_completed", AnalyticsHelper.buildReportBundle())
+        }
+    }
+
+    /**
+     * Makes sure the session holds the inputs of this page. A session kept from a replaced
+     * instance wins, then the saved state of an earlier process, then the static fields. Returns
+     * true only in the last case, when the page is opened for the first time.
+     */
+    private fun loadSession(savedInstanceState: Bundle?): Boolean {
+        if (repairSession.hasInputs()) {
+            return false
+        }
+        if (savedInstanceState != null) {
+            repairSession.restoreFrom(savedInstanceState)
+            if (repairSession.hasInputs()) {
+                // In a new process the static fields are empty. They are filled again for other
+                // readers, but the values of a newer repair are never overwritten.
+                if (TextUtils.isEmpty(FinishActivity.tempPath)) {
+                    repairSession.copyToStatics()
+                }
+                return false
+            }
+        }
+        repairSession.takeFromStatics()
+        return true
     }
 
     /**
@@ -276,16 +329,27 @@
     }
 
     /**
-     * Returns early when outputPath is already set, so Share and Save can both call this method
-     * safely. The result is placed in the "output" folder under the app's movies directory.
+     * Does nothing when outputPath is already set, so Share and Save can both call this method
+     * safely. The lock is on the session because the worker of a replaced activity instance may
+     * still be moving the file when the new instance gets here.
      */
     internal fun initRealName() {
-        if (!TextUtils.isEmpty(outputPath)) {
-            return
-        }
+        synchronized(repairSession) {
+            if (TextUtils.isEmpty(outputPath)) {
+                outputPath = moveTempToOutput()
+            }
+        }
+    }
+
+    /**
+     * Moves the temp file into the "output" folder under the app's movies directory, records the
+     * result in shared preferences and returns its path.
+     */
+    private fun moveTempToOutput(): String? {
+        val source = repairSession.source
         // The output name is the base name from IOUtils.getFileName, then "-fixed", then the
         // extension returned by IOUtils.getExtension.
-        var name = "${IOUtils.getFileName(fileName, false)}-fixed${IOUtils.getExtension(fileName, true)}"
+        var name = "${IOUtils.getFileName(source, false)}-fixed${IOUtils.getExtension(source, true)}"
         if (TextUtils.isEmpty(name)) {
             name = "${DateUtils.getCurrentTime()}-fixed.mp4"
         }
@@ -294,18 +358,17 @@
         if (!directory.exists()) {
             directory.mkdirs()
         }
-        outputPath = "${directory.absolutePath}/${name}"
         // The candidate path goes through IOUtils.getAvailablePath. Its result is the path that is
-        // moved to, stored and shared.
-        outputPath = IOUtils.getAvailablePath(outputPath)
+        // moved to, stored and shared. It reaches outputPath only after the move.
+        val realPath: String? = IOUtils.getAvailablePath("${directory.absolutePath}/${name}")
         // 将临时文件改名为输出文件
-        val tempPath = FinishActivity.tempPath
+        val tempPath = repairSession.tempPath
         // The temp file is renamed only when nothing exists at the output path yet. Exceptions are
-        // logged, and outputPath is stored either way.
-        if (!TextUtils.isEmpty(tempPath) && !TextUtils.isEmpty(outputPath)) {
+        // logged, and realPath is stored either way.
+        if (!TextUtils.isEmpty(tempPath) && !TextUtils.isEmpty(realPath)) {
             try {
                 val tempFile = File(tempPath)
-                val outFile = File(outputPath)
+                val outFile = File(realPath)
                 if (!outFile.exists()) {
                     tempFile.renameTo(outFile)
                 }
@@ -313,11 +376,11 @@
                 Logger.e(TAG, e.localizedMessage, e)
             }
         }
-        // The key hashes fileName followed by filePath, so one source and reference pair maps to a
+        // The key hashes the source followed by the reference, so one such pair maps to a
         // single preference entry holding the output path. The same key also names the cached file
         // under "cache", which is deleted next.
-        val key = HashUtils.hash("$fileName$filePath")
-        SharePrefHelper.getInstance().putString(key, outputPath)
+        val key = HashUtils.hash("${source}${repairSession.reference}")
+        SharePrefHelper.getInstance().putString(key, realPath)
         // 删除该视频在 cache 目录中的缓存文件
         try {
             val cacheDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES)
@@ -332,17 +395,18 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        Logger.d("FinishActivity", "initRealName() real: $outputPath")
+        Logger.d("FinishActivity", "initRealName() real: $realPath")
+        return realPath
     }
 
     /**
      * 再次修复
      */
     internal fun restartRepair() {
-        // The static inputs are handed to ReadyActivity through its own static fields, with
+        // The inputs of this page are handed to ReadyActivity through its own static fields, with
         // restoreLastPath set, so the next screen starts from the same source and reference.
-        val title = FinishActivity.fileName
-        val path = FinishActivity.filePath
+        val title = repairSession.source
+        val path = repairSession.reference
 
         val newIntent = Intent(this, ReadyActivity::class.java)
         newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -378,6 +442,68 @@
     override fun onDestroy() {
         super.onDestroy()
         this.previewLauncher.unregister()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        repairSession.saveTo(outState)
+    }
+
+    /**
+     * Everything the page has to remember about one repair. As a ViewModel it is shared by the
+     * activity instances that replace each other in one process; saveTo and restoreFrom carry it
+     * over to a new process.
+     */
+    class RepairSession : ViewModel() {
+        var source: String? = null
+        var reference: String? = null
+        var tempPath: String? = null
+        var duration: Long = 0L
+
+        /**
+         * Written by the save worker and read on the main thread.
+         */
+        @Volatile
+        var outputPath: String? = null
+        var feedbackHidden = false
+
+        fun hasInputs(): Boolean {
+            return !TextUtils.isEmpty(source)
+                && !TextUtils.isEmpty(reference)
+                && !TextUtils.isEmpty(tempPath)
+        }
+
+        fun takeFromStatics() {
+            source = FinishActivity.fileName
+            reference = FinishActivity.filePath
+            tempPath = FinishActivity.tempPath
+            duration = FinishActivity.duration
+        }
+
+        fun copyToStatics() {
+            FinishActivity.fileName = source
+            FinishActivity.filePath = reference
+            FinishActivity.tempPath = tempPath
+            FinishActivity.duration = duration
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_SOURCE, source)
+            state.putString(STATE_REFERENCE, reference)
+            state.putString(STATE_TEMP, tempPath)
+            state.putLong(STATE_DURATION, duration)
+            state.putString(STATE_OUTPUT, outputPath)
+            state.putBoolean(STATE_FEEDBACK_HIDDEN, feedbackHidden)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            source = state.getString(STATE_SOURCE)
+            reference = state.getString(STATE_REFERENCE)
+            tempPath = state.getString(STATE_TEMP)
+            duration = state.getLong(STATE_DURATION)
+            outputPath = state.getString(STATE_OUTPUT)
+            feedbackHidden = state.getBoolean(STATE_FEEDBACK_HIDDEN)
+        }
     }
 
     /**
@@ -462,7 +588,7 @@
                     // flavor and the current time. It is passed to AlbumHelper together with the
                     // source extension and the output folder that initRealName writes into.
                     val sdf = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA)
-                    val ext = IOUtils.getExtension(FinishActivity.fileName, true)
+                    val ext = IOUtils.getExtension(activity.repairSession.source, true)
 
                     val flavor = BuildConfig.FLAVOR
                     val time = sdf.format(Date(System.currentTimeMillis()))
@@ -476,6 +602,7 @@
                 Type.Feedback -> {
                     // Hides the feedback entry for the rest of this page's life and records the
                     // event. Nothing else is opened here.
+                    activity.repairSession.feedbackHidden = true
                     activity.feedbackLayout?.visibility = View.GONE
                     AnalyticsHelper.reportEvent(AnalyticsHelper.EVENT_REPAIR_REMOVE, AnalyticsHelper.buildReportBundle())
                 }
